The upcall tests cover only one path through each call. Orientation is checked in landscape alone, and the device id is checked once. Absent-key defaults are tried only for integers. The keyboard is only ever shown, never hidden, and the keep-screen-on flag is toggled only once. The rate-me dialog is checked for its message alone. A renderer that cached the first id, ignored portrait, or never hid the keyboard would still pass.

The suite should pin down these paths as well:
- portrait orientation
- values that change between calls
- defaults for every value type
- hiding the keyboard
- setting the screen flag again
- the dialog's title and its "Later" button

The engine relies on all of these.

Both tests call most upcalls once and check one outcome. The first sets the "land" qualifier, writes ANDROID_ID as "a1b2c3" after main has started, and checks that GetUDID returns it. It also checks that JGetOrientation gives 2, that JCreateFolder makes "saves/slot1" and then refuses it, and that PreferenceManager reads three committed values plus one absent integer. The second test checks these things in turn:
- one vibration of 250
- one request to show the keyboard
- one set-and-clear of FLAG_KEEP_SCREEN_ON
- the market link
- the rate-me dialog's message and its neutral button

Every one of these checks is a single sample, and several plausible bugs slip between them.

Take the device id. The comment says the id is read when GetUDID is called, but one read after one write cannot tell a fresh read from a value cached on first use. I will write a second id, "d4e5f6", and assert that GetUDID now returns that. Today the id check ends after "a1b2c3". With the new lines, a renderer that cached the first answer would return "a1b2c3" on the second call and fail.

Orientation is checked only in landscape, where the comment says JGetOrientation reports 2. That is the value of Configuration.ORIENTATION_LANDSCAPE, so the upcall probably hands back the configuration's orientation. If so, portrait should give 1, which is Configuration.ORIENTATION_PORTRAIT. A method that returned a constant 2 passes today. I will add a separate test that sets the "port" qualifier before start and compares against Configuration.ORIENTATION_PORTRAIT. That needs an import of android.content.res.Configuration.

I considered putting the portrait case inside the first test by changing the qualifier midway. I am keeping it separate because the existing comment stresses that the qualifier is set before start so that main is created in that orientation. A mid-test change would bring in recreation, which is not what the upcall is about. Robolectric resets qualifiers between tests, so the two tests do not disturb each other.

For folders, the test shows that a nested path is created in one call and that a repeat gives false. It does not show what happens next to a folder that already exists. I will create "saves/slot2" under the same internal path and expect true. I will also check that both slot2 and slot1 are directories afterwards. This pins down that JCreateFolder's false comes from the exact target existing, not from its parent existing. A version that returned false whenever "saves" was present would fail here.

The preferences part checks an absent-key default only for GetInt, with "lives" giving 3. The string and boolean readers are trusted to do the same with no proof. I will ask for an absent "nick" with default "Bob" and expect "Bob". For the boolean I will ask for an absent "music" twice, once with false and once with true, and expect each default back. Using both boolean defaults matters, because a reader that always returned false would pass the first alone.

The new portrait test also covers values that change between reads. It commits level 1 and name "Ann" under "liveSave", reads them, then commits level 2 and removes "name". It expects 2, and expects the passed default "none" for the removed name. Under a reader that cached values it had already read, the second read would give 1 and "Ann". Android shares one SharedPreferences instance per name within a process, so a reader that keeps an instance still sees the commit. Only a copied value would break, which is exactly what the test targets.

The same test checks that "liveSave" exists while "otherSave" does not, and then that an integer read from "otherSave" gives its default of 5. The existence check comes before the read on purpose. If PreferenceManager probably calls getSharedPreferences for the read, the order keeps that read from muddying the existence answer.

In the second test, the vibration check records 250 once. I will call JSetVibrate(100) afterwards and expect getMilliseconds to report 100. That shows each call reaches the Vibrator rather than only the first. The keyboard part only ever shows the keyboard, so I will call JShowHideKeyboard(false) and expect isSoftInputVisible to be false. The show path needs no idle before its check, so the hide path is probably synchronous too. If it turned out to post to the main looper, an idle would have to go before the assertion.

The sleep-mode block sets the flag with false and clears it with true, idling after each. I will add a third call with false, then an idle, and expect FLAG_KEEP_SCREEN_ON to be set again. A version that only ever cleared the flag after the first set, or that ignored a repeat, would show up. Nothing after this block reads the window flags, so leaving the flag set does not affect the market or dialog checks.

The rate-me dialog is checked only for its message before the neutral button is clicked. PromptRateMe gets "Enjoying the game?" followed by "Rate it", so "Rate it" is probably the title. The existing comment ties the neutral button to nativeRateAppLater, which fits the "Later" label. I will assert these three things:
- the title text is "Rate it"
- the dialog is showing before the click
- the neutral button's text is "Later"

The title and button text go through toString because they are CharSequences that need not be Strings. The showing check matters because the final assertFalse(dialog.isShowing()) proves nothing if the dialog was never shown.

The header comment currently lists the kinds of state checked, and it is still true. I will extend it to say that the tests cover both orientations, values that change between calls, and absent-key defaults. None of the existing assertions change or loosen; every new check is an addition.

@@ -2,7 +2,8 @@
  * Calls the renderer's upcalls and PreferenceManager's readers directly, as the engine would, and
  * checks the platform state they leave behind: the device id, orientation, folders, saved
  * preferences, vibration, the soft keyboard, window flags, started activities and dialogs. Each
- * test starts main before it makes any of these calls.
+ * test starts main before it makes any of these calls. Both orientations are covered, as are
+ * values that change between two calls and the defaults given back for absent keys.
  */
 package com.zenlelor.namcoworks;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -44,6 +46,9 @@
 		// read when GetUDID is called.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", mainRenderer.GetUDID());
+		// A second write is picked up as well, so no copy of the first id is kept.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", mainRenderer.GetUDID());
 		assertEquals(2, mainRenderer.JGetOrientation());
 
 		String internal = mainRenderer.JGetInternalPath();
@@ -51,6 +56,10 @@
 		assertTrue(mainRenderer.JCreateFolder(internal, "saves/slot1"));
 		assertTrue(new File(internal, "saves/slot1").isDirectory());
 		assertFalse(mainRenderer.JCreateFolder(internal, "saves/slot1"));
+		// A sibling under the parent made above is still new, so it gives true and leaves slot1 in place.
+		assertTrue(mainRenderer.JCreateFolder(internal, "saves/slot2"));
+		assertTrue(new File(internal, "saves/slot2").isDirectory());
+		assertTrue(new File(internal, "saves/slot1").isDirectory());
 
 		// commit writes at once, so PreferenceManager reads these values on its next call.
 		activity.getSharedPreferences("oldSave", Context.MODE_PRIVATE).edit()
@@ -62,6 +71,36 @@
 		assertTrue(PreferenceManager.SharedPreferences_GetBool("oldSave", "sound", false));
 		// A key that is absent gives back the default passed in.
 		assertEquals(3, PreferenceManager.SharedPreferences_GetInt("oldSave", "lives", 3));
+		assertEquals("Bob", PreferenceManager.SharedPreferences_GetString("oldSave", "nick", "Bob"));
+		// Both defaults are tried, so a reader that always gives false cannot pass.
+		assertFalse(PreferenceManager.SharedPreferences_GetBool("oldSave", "music", false));
+		assertTrue(PreferenceManager.SharedPreferences_GetBool("oldSave", "music", true));
+	}
+
+	@Test
+	public void portraitOrientationAndPreferencesThatChange() {
+		// With the qualifier set to portrait before start, JGetOrientation reports
+		// Configuration.ORIENTATION_PORTRAIT, just as landscape gives 2 above.
+		RuntimeEnvironment.setQualifiers("port");
+		main activity = start().get();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, mainRenderer.JGetOrientation());
+
+		// Each read goes back to the stored values, so an overwrite and a removal committed
+		// between two reads both show on the second read.
+		activity.getSharedPreferences("liveSave", Context.MODE_PRIVATE).edit()
+				.putInt("level", 1).putString("name", "Ann").commit();
+		assertEquals(1, PreferenceManager.SharedPreferences_GetInt("liveSave", "level", 0));
+		assertEquals("Ann", PreferenceManager.SharedPreferences_GetString("liveSave", "name", ""));
+		activity.getSharedPreferences("liveSave", Context.MODE_PRIVATE).edit()
+				.putInt("level", 2).remove("name").commit();
+		assertEquals(2, PreferenceManager.SharedPreferences_GetInt("liveSave", "level", 0));
+		assertEquals("none", PreferenceManager.SharedPreferences_GetString("liveSave", "name", "none"));
+
+		// Values stay with the name they were saved under; the check for existence comes
+		// before any read of the other name.
+		assertTrue(PreferenceManager.SharedPreferences_Exists("liveSave"));
+		assertFalse(PreferenceManager.SharedPreferences_Exists("otherSave"));
+		assertEquals(5, PreferenceManager.SharedPreferences_GetInt("otherSave", "level", 5));
 	}
 
 	@Test
@@ -70,10 +109,16 @@
 		mainRenderer renderer = activity.mGLView.mRenderer;
 		renderer.JSetVibrate(250);
 		assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// A later call replaces the recorded length rather than keeping the first one.
+		renderer.JSetVibrate(100);
+		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		renderer.JShowHideKeyboard(true);
 		// The shadow InputMethodManager records that the soft keyboard was asked to show.
 		assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+		// false asks for the keyboard to be hidden again.
+		renderer.JShowHideKeyboard(false);
+		assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
 		// The window flag changes only after the looper is idled, so each SetSleepMode call is
 		// followed by an idle before the flags are read; false sets FLAG_KEEP_SCREEN_ON and true
@@ -84,6 +129,10 @@
 		renderer.SetSleepMode(true);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// false after a clear sets the flag again.
+		renderer.SetSleepMode(false);
+		ShadowLooper.idleMainLooper();
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
 		mainRenderer.JGoToMarketGamePage();
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +143,10 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Enjoying the game?", shadowOf(dialog).getMessage());
+		assertEquals("Rate it", shadowOf(dialog).getTitle().toString());
+		// The dialog is up before the click, so the check that it closed below means something.
+		assertTrue(dialog.isShowing());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// The neutral button leads to nativeRateAppLater and closes the dialog.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
